When a forum selection is remembered from an earlier visit but that forum is not in the list this screen shows (for example a block's forums, or a forum that no longer exists), no discussions load at all. The screen should fall back to the first forum instead.

GetCourseData's onPostExecute stores the first row's forum and course ids in forumId and courseId. It starts loadForumDiscussionList only when ApplicationUtil's getCourseSelected() is null, on the assumption that showForumRightNavigationDrawer will load the remembered forum. That method loops over the drawer rows and loads only the rows whose forum id equals getForumSelected(). If no row matches, nothing loads. This happens when the remembered forum belongs to another course or block, when it is gone, or when getForumSelected() is null while a course is still remembered. The progress dialog never appears and forumDiscussionDbList keeps whatever it held. The RecyclerView stays visible with the placeholder adapter from onPostExecute, so the user sees neither discussions nor the empty-state layout.

Example: the user last picked forum "12" from the full list, then opens the screen for one block whose forums are "30" and "31". Today the loop finds no match and no load runs. After the fix, the missing match is noticed and forum "30" loads, using the ids onPostExecute already set. When the user picks the same forum "12" from the full list, the behaviour stays the same: the match loads it.

I keep the fallback inside showForumRightNavigationDrawer rather than making onPostExecute always load. An unconditional load in onPostExecute would start two loads whenever the remembered forum does match. Only the loop knows whether a match exists. A flag set inside the loop is enough, and if it stays false I load the current courseId and forumId. I also set listSelectedPostion to 0 so the checked drawer row agrees with the ids being loaded. The singleton's remembered selection stays untouched: only an explicit drawer click should change it, and no analytics event is sent for the fallback, because the user did not choose anything.

Edge cases: this branch runs only when the adapter rows come from a non-empty listDBarrayListArrayList, so row 0 and its ids exist. A null getForumSelected() never equals a row id, so it takes the fallback. The "several matches, last one wins" behaviour stays as it is. The onPostExecute comment claims the remembered forum is always loaded, so it needs mending. A test should set a remembered forum absent from the rows and check that the first row's discussions load with the first drawer row checked.

@@ -290,18 +290,24 @@
 			}
 			// When a course selection is remembered, each row whose forum id equals the remembered
 			// forum updates the selection and ids and starts a load; if several rows match, the
-			// last one decides what ends up shown.
+			// last one decides what ends up shown. When no row matches, the first forum, whose ids
+			// GetCourseData has already stored, is selected and loaded instead.
 			if (ApplicationUtil.getInstance().getCourseSelected() != null) {
-
+				boolean rememberedForumFound = false;
 
 				for (int i = 0; i < newArrayListArrayList.size(); i++) {
 					if (newArrayListArrayList.get(i).get(0).equals(ApplicationUtil.getInstance().getForumSelected())) {
+						rememberedForumFound = true;
 						listSelectedPostion = i;
 						courseId = newArrayListArrayList.get(i).get(2);
 						forumId = newArrayListArrayList.get(i).get(0);
 						sendAnalyticEventDataFireBase("Forum Discussion Launcher List", "", "forum", newArrayListArrayList.get(i).get(1), "action_performed");
 						loadForumDiscussionList(newArrayListArrayList.get(i).get(2), newArrayListArrayList.get(i).get(0));
 					}
+				}
+				if (!rememberedForumFound) {
+					listSelectedPostion = 0;
+					loadForumDiscussionList(courseId, forumId);
 				}
 			}
 
@@ -803,7 +809,8 @@
 			try {
 				// The first row supplies the default forum and course ids. The load starts here
 				// only when no course selection is remembered, because otherwise
-				// showForumRightNavigationDrawer loads the remembered forum.
+				// showForumRightNavigationDrawer loads the remembered forum, or this first forum
+				// when the remembered one is not among the rows.
 				if (listDBarrayListArrayList != null && listDBarrayListArrayList.size() > 0) {
 					noForumAvailable = false;
 					CourseListAdapter adapter = new CourseListAdapter(getActivity(), listDBarrayListArrayList);
